Course items still show prices that carry no value. An amount of "0.00" or "0.0", or one made only of spaces, is displayed, although "0" and empty amounts are hidden. The former price has a second gap: when mfree is null or any value other than 0 and 1, a missing or zero price is shown unless limit_free is 1. Hide both prices whenever the relevant amount is missing, blank or numerically zero, and treat such mfree values as not free for the former price. Real prices, non-numeric text and limited-time free items must behave as they do now.

The two price checks decide whether an amount is worth displaying by comparing strings. newPriceIsHide returns true when total_amount is null, empty or exactly "0", and the comment above that return already admits that "0.00" is still shown. formerlyPriceIsHide repeats the same comparison, on total_amount or on price depending on mfree. A price is a number that happens to arrive as a string, so its spelling should not decide whether the user sees a zero price.

The former price has a second problem in its branching. It has one branch for VIP_FREE, one for NOT_FREE, and a final else that looks only at limit_free. mfree is declared as Int?, so null is a legal value, and it lands in that final else. There neither price nor total_amount is examined, and an item with no price at all is reported as having something to show. An unexpected value such as 2 takes the same path.

Two items show the effect. Take mfree 0, limit_free null, and both price and total_amount equal to "0.00". Today newPriceIsHide gives false and formerlyPriceIsHide gives false, so both zero amounts are displayed, while with the new lines both functions give true. Now take mfree null, limit_free null and price "0". Today formerlyPriceIsHide falls through to the limit_free test and gives false, while the new lines read price, find zero and give true. With price "199" in that second item, the answer is false before and after.

For the numeric test I want one helper that both functions call, because two copies of the rule can drift apart. It returns true for a null or blank amount. Otherwise it trims the string, parses it with toBigDecimalOrNull and checks whether the sign is zero. It needs only its argument and no state of the item, so it fits in the companion object, and it can be private because only the two price checks need it.

The smallest alternative is to add "0.00" to the existing comparisons. That leaves "0.0" and "0.000" open, and it lengthens a condition that is already written out three times. Comparing the parsed value with BigDecimal.ZERO by == is also wrong, because BigDecimal equality takes the scale into account and "0.00" has scale 2. signum ignores the scale, which is the property I need. toDoubleOrNull would probably do for ordinary prices, but an exact decimal type suits money better and costs no extra code.

Text that is not a number needs a deliberate decision. toBigDecimalOrNull returns null for it instead of throwing, and the helper then answers false, so the text stays visible as it does today. That covers a word in place of a price, a currency sign in front of the digits, and an amount such as "1,000.00" with a grouping comma. Guessing at such formats could hide a real price, which is worse than showing an odd one. A negative amount is not zero either, so it also keeps its present result.

Blank strings do change. An amount of spaces only is neither empty nor "0", so today it counts as a price and leaves a gap on the screen. I treat it as missing. The trim serves the same purpose for padded values: without it, " 0" would not parse and would count as text worth showing.

In formerlyPriceIsHide I test limit_free first and return true when it is 1. All three present branches already end with that condition, so moving it to the front keeps the result for limited-time items and removes the repetition. After that, only the choice of amount remains: total_amount when mfree equals VIP_FREE, and price in every other case. I keep total_amount for VIP items because the present branch reads it on purpose, and nothing here suggests that choice is wrong.

Reading null as not free is the cautious interpretation, since nothing in such an item says that it is free for members. The header comment says that the tier check also reads mfree, and that check probably falls back to not free for the same values, which is worth confirming. Only the former price display changes here, and I leave the tier decision alone. A short comment next to mfree in the constructor records the rule where the next reader will look for it.

Several comments have to follow the code. The Chinese KDoc on both price functions says they tell whether the price is shown, although true means hidden, so I correct that wording while I describe the rule. The header says that the price checks read mfree and limit_free, but newPriceIsHide reads only total_amount, so I narrow that sentence to the former price. Function names, signatures and constructor parameters stay as they are. DomainClassifySection holds a list of these items and DomainClassifyDetailFragment receives one in onDataClick, and both keep compiling unchanged.

A test should pin newPriceIsHide to true for null, "", " ", "0", "0.0" and "0.00", and to false for "0.01", "199" and a non-numeric word. For formerlyPriceIsHide it should cross mfree null, 0, 1 and 2 with a zero and a real amount, giving price and total_amount different values so that reading the wrong field fails. One more case should set limit_free to 1 with a price of "199" and expect true for each of those mfree values.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of a classified content section and turns its raw server strings into display
  * decisions: whether to show the old-course tag, whether to hide either price, whether the media
- * is video, and which VIP-free tier applies. The price and tier checks both read mfree and
- * limit_free, and limit_free equal to 1 outranks the other cases.
+ * is video, and which VIP-free tier applies. The former-price and tier checks both read mfree and
+ * limit_free, and limit_free equal to 1 outranks the other cases. In both of them an mfree other
+ * than 1, null included, counts as not free. Prices arrive as strings but are judged by their
+ * numeric value, so "0", "0.0" and "0.00" are all hidden, while text that is not a number does not
+ * count as zero.
  */
 package com.torleren.bean.classify
 
@@ -34,6 +37,7 @@
     val total_course: String?,
     val total_amount: String?,
     val media_type: String?,
+    //1 为vip免费，其他值（包括 null）按不免费处理
     val mfree: Int?,
     val studynum: String?,
     val counter: String?,
@@ -50,25 +54,29 @@
     }
 
     /**
-     * 新课价格是否展示
+     * 新课价格是否隐藏
+     * true 隐藏：total_amount 缺失、空白或数值为0
+     * false 展示
      */
     fun newPriceIsHide(): Boolean {
-        // Null, empty and the exact string "0" all hide the new price, but a value such as "0.00"
-        // is still shown.
-        return total_amount.isNullOrEmpty() || total_amount == "0"
+        // The amount is compared by value, so "0.00" hides the new price just as "0" does.
+        return isZeroOrMissing(total_amount)
     }
 
     /**
-     * 原价是否展示
+     * 原价是否隐藏
+     * 限时免费时一律隐藏
+     * vip免费时看 total_amount，其他情况（包括 mfree 为 null）看 price
      */
     fun formerlyPriceIsHide(): Boolean {
-        // Limited-time free hides the former price in every branch; otherwise VIP_FREE checks
-        // total_amount and NOT_FREE checks price, so mfree 0 with price "0" hides it.
-        return if (mfree == VIP_FREE) {
-            total_amount.isNullOrEmpty() || total_amount == "0" || (limit_free != null && limit_free == 1)
-        } else if (mfree == NOT_FREE) {
-            price.isNullOrEmpty() || price == "0" || (limit_free != null && limit_free == 1)
-        } else limit_free != null && limit_free == 1
+        // Limited-time free hides the former price whatever the amounts are.
+        if (limit_free != null && limit_free == 1) {
+            return true
+        }
+        // Only VIP_FREE reads total_amount. Every other mfree, null included, counts as not free
+        // and reads price, so an item without mfree cannot show a missing or zero price.
+        val amount = if (mfree == VIP_FREE) total_amount else price
+        return isZeroOrMissing(amount)
     }
 
     /**
@@ -102,5 +110,18 @@
 
         //限时免费
         const val LIMIT = 2
+
+        /**
+         * 金额是否缺失、空白或数值为0
+         * 无法解析为数字的文本不算0，照常展示
+         */
+        private fun isZeroOrMissing(amount: String?): Boolean {
+            if (amount == null || amount.isBlank()) {
+                return true
+            }
+            // signum ignores the scale, whereas BigDecimal equality would tell "0.00" from "0".
+            val value = amount.trim().toBigDecimalOrNull()
+            return value != null && value.signum() == 0
+        }
     }
 }
